On the Canon settings screen, turning on the autoconnect switch while the camera Wi-Fi settings are incomplete opens the camera Wi-Fi configuration screen but leaves autoconnect disabled. A user who fills in the missing settings and comes back has to turn the switch on a second time, although they have already asked for it. Autoconnect should be enabled when the user returns from that screen with complete settings. If the settings are still incomplete, autoconnect should stay off and the earlier request should be forgotten. The request should also survive the settings screen being recreated in the meantime.

The autoconnect branch of onSharedPreferenceChanged reads the switch's stored value and then asks hasCompleteCameraWiFiSettings whether the configuration can be used. When the switch is on and the settings are incomplete, it opens ServiceSettingsCameraWifiConfigurationFragment, and the existing comment says that the flag and the screen stay unchanged. The flag in question is PREF_KEY_SERVICE_CAMERA_WIFI on the service configuration. Nothing in this branch records that the user wanted autoconnect before being sent to the other screen.

That is the cause of the second tap. The listener reacts to a change of the stored switch value, but filling in camera Wi-Fi settings elsewhere is not such a change. When the user returns, onResume starts by registering the listener again, and registering does not replay the earlier change. The row is probably then refilled from the configuration flag, which is still false, so the switch goes back to off even though everything it needs is now in place.

I want the fragment to remember the request and finish it in onResume. A private boolean, enableAutoconnectOnReturn, is enough because there is only one switch and one kind of request. The launch call already takes emptyResultContract, so an activity result could be considered as the signal instead. I prefer not to rely on it, because its name suggests that it carries no data, and the configuration itself can answer whether the settings are complete. Asking hasCompleteCameraWiFiSettings again also keeps a single rule for both moments.

The simpler alternative is to set the flag to true before opening the configuration screen. That would mark autoconnect as enabled while the settings are incomplete, and a user who backs out would be left with a configuration that cannot connect. Enabling autoconnect on every resume with complete settings is wrong too, because it would override a user who has deliberately turned the switch off. The request therefore has to be explicit and must be used only once.

Take a configuration with incomplete settings and the flag at false. The user turns the switch on, so its stored value is true and the configuration screen opens. If the user completes the settings and returns, the flag is still false under the present lines. Under the new lines enableAutoconnectOnReturn is true when onResume runs, so finishPendingAutoconnect resets it to false, finds the settings complete, sets the flag to true and saves the configuration. If the user backs out instead, the request is still reset but the flag stays false, and a later resume does nothing more.

The order matters in two places. finishPendingAutoconnect runs directly after super.onResume(), before the listener is registered, so that the rows should be rebuilt from the updated flag. In the listener, every autoconnect change first clears the request, and only the incomplete case sets it again. If the user quickly turns the switch off while the other screen is opening, the later choice wins and autoconnect is not enabled on return.

The fragment can be destroyed while the configuration screen is in front, for example when the system reclaims the process. A plain field would lose the request, so onSaveInstanceState writes it under STATE_ENABLE_AUTOCONNECT_ON_RETURN and onCreate reads it back, with false when there is no saved state. This key belongs to the instance state Bundle and never goes through customizeKey, so the companion object's comment has to make that distinction. No new preference is stored, and the existing preference key names stay as they are.

A test should cover a return with complete settings, a return with incomplete settings, turning the switch off before leaving, and recreation between leaving and returning. It should also check that a resume without a pending request leaves the flag alone. I still have to check that the configuration screen writes to the same service configuration this fragment holds, which is probably the case, and that it does not set the flag to false on purpose when it closes.

@@ -28,6 +28,12 @@
 
 class CanonSettingsFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * True while the user is completing the camera Wi-Fi settings because they turned autoconnect
+     * on. The next onResume consumes it, whether or not the settings were completed.
+     */
+    private var enableAutoconnectOnReturn = false
+
+    /**
      * Keeps the new screen in the inherited root field so later rebuilds reuse it. If there is no
      * activity, no screen is created and whatever root already holds is returned, possibly null.
      */
@@ -119,6 +125,34 @@
         serviceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
         
         preferenceScreen = createPreferenceHierarchy()
+
+        enableAutoconnectOnReturn = savedInstanceState?.getBoolean(STATE_ENABLE_AUTOCONNECT_ON_RETURN, false) ?: false
+    }
+
+    /**
+     * Keeps a pending autoconnect request if this fragment is recreated while the camera Wi-Fi
+     * configuration is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AUTOCONNECT_ON_RETURN, enableAutoconnectOnReturn)
+    }
+
+    /**
+     * Enables autoconnect if the user asked for it before completing the camera Wi-Fi settings.
+     * The request is dropped if the settings are still incomplete.
+     */
+    private fun finishPendingAutoconnect() {
+        if (!enableAutoconnectOnReturn) {
+            return
+        }
+        enableAutoconnectOnReturn = false
+        serviceConfiguration?.let { serviceConfiguration ->
+            if (hasCompleteCameraWiFiSettings(serviceConfiguration)) {
+                PhotoSyncPrefs.setPreference(serviceConfiguration, "PREF_KEY_SERVICE_CAMERA_WIFI", true)
+                serviceConfiguration.save()
+            }
+        }
     }
     
     private fun callOnResume() {
@@ -145,6 +179,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must come before callOnResume, so the rows are rebuilt from the updated flag.
+        finishPendingAutoconnect()
 
         // Registered here and unregistered in onPause, so preference changes are handled only
         // while the fragment is resumed.
@@ -186,9 +223,12 @@
                         // camera Wi-Fi configuration fragment in a standalone activity and leaves
                         // the flag and the screen unchanged. If the settings are complete, it sets
                         // the flag true and refreshes. If the switch is off, it sets the flag
-                        // false and refreshes.
+                        // false and refreshes. Only the incomplete case leaves a request pending,
+                        // which the next onResume finishes.
+                        enableAutoconnectOnReturn = false
                         if (PhotoSyncPrefs.getBoolPreference(key, false)) {
                             if (!hasCompleteCameraWiFiSettings(serviceConfiguration)) {
+                                enableAutoconnectOnReturn = true
                                 val mainSettings = Bundle()
                                 mainSettings.putString("fragment", ServiceSettingsCameraWifiConfigurationFragment::class.java.name)
                                 activity?.let { activity ->
@@ -253,9 +293,12 @@
     }
     
     /**
-     * Base key names; each is passed through customizeKey before use as a preference key.
+     * The PREF_KEY names are base key names; each is passed through customizeKey before use as a
+     * preference key. The STATE name is used as it is, in the saved instance state.
      */
     companion object {
+        private const val STATE_ENABLE_AUTOCONNECT_ON_RETURN = "STATE_ENABLE_AUTOCONNECT_ON_RETURN"
+
         const val PREF_KEY_HOWTO_INTERNET_CONNECTION = "PREF_KEY_HOWTO_INTERNET_CONNECTION"
         const val PREF_KEY_SUPPORTED_CAMERAS = "PREF_KEY_SUPPORTED_CAMERAS"
         const val PREF_KEY_SETUP_CAMERA = "PREF_KEY_SETUP_CAMERA"
